When a second finger is on the flip view and the finger that started the gesture is lifted, the page stops following the remaining finger. On release, the fling check uses a pointer that is gone. The remaining finger should carry on the drag smoothly from where the page is.

The gesture code follows a single pointer through `activePointerId`. It is set in `touchDown` and never changes afterwards. Neither `onInterceptTouchEvent` nor `onTouchEvent` handles `ACTION_POINTER_UP`. Once the leading finger lifts, its id is no longer in later events. `findPointerIndex` then returns -1, so `checkDragStart` and `drag` return early and the page freezes mid-flip. The final `ACTION_UP` reaches `release`, which asks the velocity tracker about the lifted pointer's id. The fling decision then rests on stale history rather than the finger that actually let go.

The fix is to hand the gesture over at `ACTION_POINTER_UP` when the lifted pointer is the active one. The new pointer is simply the other index of that event, which is safe because a pointer-up always has at least two pointers. Setting the new id alone is not enough. `drag` measures `moved` from `dragStartY`, and the new finger is usually somewhere else, so the page would jump. Instead I shift `dragStartY`, `downX` and `downY` by the difference between the new and the lifted pointer in that same event. I could rebase from `flipDistance`, but that would mean inverting the over-flipper's transform. Shifting the reference points keeps `moved` unchanged exactly, so the page continues without a jump.

Both switches need the new case. A second finger can come and go before the slop is crossed, while only `onInterceptTouchEvent` is seeing events, so shifting `downX`/`downY` there keeps `checkDragStart` honest. If the lifted pointer is not the active one, nothing needs to change. The velocity tracker already records every pointer, so after the handover `release` reads the remaining finger's velocity.

Here is an example with a height of 1000 and `currentPage` 2. The drag starts at y=800 and finger A moves to 600, so `moved` is 36 and the distance is 396. Finger B touches at y=300 and A lifts. Today the page stays at 396 whatever B does. With the handover, `dragStartY` becomes 500, so B at 300 still gives 396, and B moving to 100 gives 432. A test should lift the first finger mid-drag and check that the page keeps following the second one and that a fling by it flips.

@@ -326,6 +326,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) checkDragStart(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
@@ -356,8 +359,26 @@
                 if (dragging) release(false);
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(ev);
+                break;
         }
         return true;
+    }
+
+    /**
+     * When the pointer that leads the gesture is lifted, another one takes over where it is, so the
+     * page neither jumps nor stops following.
+     */
+    private void pointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        int newIndex = index == 0 ? 1 : 0;
+        float shiftY = ev.getY(newIndex) - ev.getY(index);
+        downX += ev.getX(newIndex) - ev.getX(index);
+        downY += shiftY;
+        dragStartY += shiftY;
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     /**
